Building the long home-page share image holds every card's pixels twice, once per card and again in the final image, so long forecasts risk running out of memory. Keep memory close to the final image alone. A card that fails to draw may leave its space unfilled.

The loop over positions turns each card into its own bitmap through getBitmapWithView and keeps it in itemBitmaps. Those bitmaps are only recycled one by one while they are copied onto the result canvas. When copying starts, the full-size result and all the card bitmaps are therefore alive together, and every card pixel is written twice. CityWeatherFrag builds its share image through this function, so a long page pays that cost on each share.

The total height only needs the views' heights, which are known once a card is laid out. I can collect the views, sum their heights and draw each one straight onto the result canvas. Drawing one temporary bitmap at a time would also lower the peak, but it would keep the second copy and an allocation per card. Drawing directly needs two precautions. The canvas has to be translated to the card's top, and it has to be clipped to the card's width and height, because the edges of the card bitmap did that clipping until now. Views without size must still be left out.

Take a width of 1080, a title height of 150 and three cards 600 high. The result is 1080 x 1950 either way, about 8.4 MB at four bytes per pixel. Today the three card bitmaps add about 7.8 MB on top of that, and with direct drawing they add nothing. The cards start at 150, 750 and 1350 in both cases.

Failure is the one visible difference. Today a null from getBitmapWithView drops the card and the next one moves up. Once the height is fixed before drawing, a card that throws keeps its space, possibly partly drawn. I catch that per card, so one bad card does not lose the whole image, and restore the canvas to its saved state so the next card is placed correctly. A test should pin down the total height, the card offsets, the clipping and a card whose draw throws between two good ones.

@@ -69,7 +69,7 @@
                 return null
             }
             val lastPosition = if (endPosition < 0) adapter.itemCount - 1 else minOf(endPosition, adapter.itemCount - 1)
-            val itemBitmaps = mutableListOf<Bitmap>()
+            val itemViews = mutableListOf<View>()
             for (position in maxOf(startPosition, 0)..lastPosition) {
                 if (position == skipPosition) {
                     continue
@@ -84,10 +84,12 @@
                         holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
                         holder.itemView
                     }
-                getBitmapWithView(itemView)?.let { itemBitmaps.add(it) }
+                if (itemView.width > 0 && itemView.height > 0) {
+                    itemViews.add(itemView)
+                }
             }
             val titleHeight = titleBitmap?.let { it.height * width / it.width } ?: 0
-            val height = titleHeight + itemBitmaps.sumOf { it.height }
+            val height = titleHeight + itemViews.sumOf { it.height }
             if (height <= 0) {
                 return null
             }
@@ -97,10 +99,18 @@
             backgroundBitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
             titleBitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, titleHeight), null) }
             var top = titleHeight
-            itemBitmaps.forEach {
-                canvas.drawBitmap(it, 0f, top.toFloat(), null)
-                top += it.height
-                recycle(it)
+            itemViews.forEach { itemView ->
+                val saveCount = canvas.save()
+                try {
+                    canvas.translate(0f, top.toFloat())
+                    canvas.clipRect(0, 0, itemView.width, itemView.height)
+                    itemView.draw(canvas)
+                } catch (e: Throwable) {
+                    Trace.e("BitmapUtils", e)
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
+                top += itemView.height
             }
             return result
         } catch (e: Throwable) {
